The header reader only accepts CRLF line endings. Some peers end header lines with a bare LF. For those peers the blank line is never recognised, so the read keeps consuming bytes until the transport blocks or the 8192-byte limit fails with "Header data too long."

I want an opt-in, per-protocol-instance switch that lets a lone LF end a header line, with the blank line still ending the header. The default must stay strictly CRLF, so existing users see no difference unless they turn the option on.

Today readHeaders advances a four-state machine over single bytes. From START only a '\r' moves it anywhere (to R). From R a '\n' moves it to RN, and anything else returns it to START. From RN a '\r' moves it to RNR, and anything else returns to START. From RNR a '\n' returns from the method. The only way out short of the byte budget is the exact sequence CR LF CR LF. A '\n' that is not preceded by '\r' is copied into headerOut and otherwise ignored.

That is correct for strict HTTP, but it means a header whose lines end in a bare LF never terminates. Suppose readStartLine returns RN after the start line, which is probably what the subclasses do when the start line ends in CRLF. Then "Host: x\n\n" walks RN to START on 'H', stays in START through "ost: x", and stays in START on both '\n' bytes. The loop then wants more bytes. Either the transport read blocks waiting for data that will never come, or the count reaches MAX_SIZE and the method throws INVALID_DATA with "Header data too long." Tolerating LF-only endings is a common lenience for header parsers, and this class is the only place that decides where a header ends.

I want the lenience to be opt-in and per instance. The strict behaviour is a reasonable default, and callers that rely on it should not notice anything. I will add a private boolean, false by default, with a setter and a getter. I am not making it a constructor argument because both subclasses pass through the single-argument constructor. A setter lets a caller enable the option without touching them. I am also not adding new state constants. The lenient rules fit the existing four states if RN is read as "just after a line end", whether that end was CRLF or a lone LF. The readStartLine contract, which returns one of these states, keeps its meaning.

The machine changes in two places, and both apply only when the flag is on. In START, a '\n' moves to RN, as if the line had ended properly. In RN, a '\n' returns immediately, because the line that just ended was empty. R and RNR stay exactly as they are. A lone '\r' still does not end a line, and "\r\n\r\n" still ends the header through RNR. Mixed endings then work naturally. "\r\n\n" goes to R, then RN, then returns. "\n\r\n" goes to RN, then RNR, then returns. With the flag off, both new branches are skipped by the "&& allowBareLineFeeds" test, and every transition is identical to the current one.

Under the new lines, the input "Host: x\n\n" with the flag on goes RN to START on 'H', stays in START through "ost: x", moves to RN on the first '\n', and returns on the second. headerOut then holds the start line plus "Host: x\n\n", and s() decodes that as before. With the flag off, the same input behaves as it does now. A second example is "A: b\r\nC: d\n\r\n" with the flag on. The first line ends in RN, 'C' drops back to START, the bare '\n' moves to RN, and then '\r' and '\n' go through RNR and return.

Some edge cases need care. The byte budget is unchanged: byteCount still counts every byte across resets, so lenient mode cannot read further than strict mode. A default state outside 0 to 3 still throws "Unknown state reading header". Consuming one byte per pass still leaves nothing past the final LF on the transport. The flag does not affect the start line. If a subclass's readStartLine only recognises CRLF, a bare-LF start line will still be its problem, and that still has to be checked in both subclasses. J() writes any string of up to 8192 chars as given, so the write side needs no change.

Some comments have to change with the code. The file's opening comment describes the reader as a CR/LF machine that waits for the blank line, and it should mention the option. The comment on the state constants calls state 2 "after CRLF", which is no longer the whole truth. The readHeaders javadoc says the method returns right after the LF of a CRLF CRLF, and it needs a lenient example next to the strict one. The RNR comment remains true as written.

Tests should pin down that, with the flag off, "\n\n" after the start line does not end the header and the loop still hits the size error. With the flag on, "\n\n", "\r\n\n" and "\n\r\n" each return right after their final LF and leave the next byte on the transport. A lone "\r" followed by text must reset to START in both modes. The getter should report false on a fresh instance.

@@ -3,8 +3,9 @@
  * UTF-8 bytes; nearly every other protocol call either throws NOT_IMPLEMENTED or does nothing. s()
  * drives the read: a subclass's readStartLine consumes the first line and returns a state, then
  * readHeaders runs a four-state CR/LF machine from that state until it sees the blank line that
- * ends the header. J() and the header scan share the 8192 limit in MAX_SIZE, and every read reuses
- * the single per-instance buffer.
+ * ends the header. Lines must end in CRLF unless the per-instance bare line feed option is on, in
+ * which case a lone LF also ends a line. J() and the header scan share the 8192 limit in MAX_SIZE,
+ * and every read reuses the single per-instance buffer.
  */
 package app.transport;
 
@@ -37,7 +38,29 @@
         buffer = new byte[BUFFER_SIZE];
     }
 
-    // States of the header reader: start, after CR, after CRLF, after CRLF CR
+    /**
+     * When true, readHeaders also accepts a lone LF as a line ending, so "\n\n", "\r\n\n" and
+     * "\n\r\n" all end the header. Off by default, which keeps strict CRLF parsing.
+     */
+    private boolean allowBareLineFeeds = false;
+
+    /**
+     * Enables or disables accepting a lone LF as a header line ending in readHeaders.
+     * @param allow true to accept bare LF line endings as well as CRLF
+     */
+    public void setAllowBareLineFeeds(boolean allow) {
+        allowBareLineFeeds = allow;
+    }
+
+    /**
+     * @return whether readHeaders accepts a lone LF as a header line ending
+     */
+    public boolean isAllowBareLineFeeds() {
+        return allowBareLineFeeds;
+    }
+
+    // States of the header reader: start, after CR, after a line end (CRLF, or a bare LF when
+    // allowed), after that line end and a CR
     protected static final int TEXT_STR_READER_START_STATE = 0;
     protected static final int TEXT_STR_READER_R_READ_STATE = 1;
     protected static final int TEXT_STR_READER_RN_READ_STATE = 2;
@@ -222,7 +245,8 @@
      * Steps the CR/LF state machine one byte at a time from headerState and copies every byte into
      * headerOut, returning right after the LF of a CRLF CRLF. Example from START:
      * '\r','\n','\r','\n' move the state 0, 1, 2, 3, and the fourth byte returns; '\r','\n','Y'
-     * goes 1, 2, then back to 0.
+     * goes 1, 2, then back to 0. With bare line feeds allowed, a '\n' in START also moves to 2 and
+     * a '\n' in 2 returns, so '\n','\n' from START moves the state 0, 2, and the second byte returns.
      */
     public final void readHeaders(ByteArrayOutputStream headerOut, int headerState) throws TException  {
         // Clip to a reasonable header size.
@@ -236,11 +260,16 @@
                 case TEXT_STR_READER_START_STATE:
                     if (buffer[0] == '\r')
                         headerState = TEXT_STR_READER_R_READ_STATE;
+                    else if (buffer[0] == '\n' && allowBareLineFeeds)
+                        headerState = TEXT_STR_READER_RN_READ_STATE;
                     break;
                 case TEXT_STR_READER_R_READ_STATE:
                     headerState = (buffer[0] == '\n') ? TEXT_STR_READER_RN_READ_STATE : TEXT_STR_READER_START_STATE;
                     break;
                 case TEXT_STR_READER_RN_READ_STATE:
+                    // With bare line feeds allowed, an LF right after a line end is the blank line.
+                    if (buffer[0] == '\n' && allowBareLineFeeds)
+                        return;
                     headerState = (buffer[0] == '\r') ? TEXT_STR_READER_RNR_READ_STATE : TEXT_STR_READER_START_STATE;
                     break;
                 // Any byte other than LF here, a second CR included, resets to START; byteCount
